The news screen asks the server for the passenger's messages exactly once, when it opens. If that request fails or comes back empty, the screen shows the "no messages" view and stays that way. The only way to try again is to leave the screen and open it again. This matters because a passenger who opens the screen from a notification while the connection is poor sees a misleading empty state.

Tapping the no-messages view should load the messages again. The progress bar should show while the new load runs. Repeated taps should not start overlapping requests.

Today `onCreate` does everything inline. It finds the progress bar and the list, then starts an anonymous `Thread`. That thread calls `GetMessages.callServer` with a `BaseParams` built from the passenger id and stores the result in `messages`. It then posts a runnable to the UI thread. The runnable hides `progressBar` and either makes `R.id.noMessages` visible, when `messages` is null or empty, or sets a `MyArrayAdapter` on `listView`. Nothing ever runs that thread again. A null result, which is probably what `callServer` returns when the request fails, ends up looking exactly like "you have no messages", and the screen has no way out of that state.

The screen is opened from the main activity and also from the notifications handler. In the notification case the passenger is likely to arrive with a flaky connection and expects to see the very message they were notified about. Being stuck on an empty state there is the most visible gap in this class.

The remedy is to turn the load into something that can be started more than once. I move the thread start into a method, `loadMessages`. `onCreate` calls it once at the end, which keeps today's first-load behaviour. `onCreate` also gives the no-messages view a click listener that calls the same method. The thread body keeps its indentation because it moves from one method body to another. So the worker code, the `BaseParams` construction and the adapter setup do not change.

I considered an explicit refresh button or a pull-to-refresh gesture, but both need layout changes outside this class. A tap on the existing no-messages view reuses something already on screen, and it is exactly where the passenger's attention is when the load has failed. Another option was to retry automatically on failure. That would silently loop on a dead connection, and it cannot tell a genuinely empty inbox from a failure, since both arrive as null or size 0 here. Letting the passenger decide avoids both problems.

A retry has to restore the loading state the layout probably starts in. So `loadMessages` hides `R.id.noMessages` and makes `progressBar` visible before starting the thread. On the first call these are probably no-ops, because the progress bar appears to start visible: the existing code only ever hides it. It still has to be checked whether the layout starts the no-messages view as GONE or INVISIBLE. If it is INVISIBLE, setting GONE on the first load could shift the layout slightly, which seems acceptable. The posted runnable already handles both outcomes. So a retry that succeeds sets the adapter on `listView`, and a retry that fails shows the no-messages view again, ready for another tap.

The main edge case is overlapping loads. Two quick taps would otherwise start two threads, both writing `messages` and both posting runnables. I add a `loading` boolean. `loadMessages` returns immediately when it is set, sets it before starting the thread, and the posted runnable clears it first thing. Both the check and the clearing happen on the UI thread: the click listener, `onCreate` and the posted runnable all run there. So the flag needs no synchronisation. This also keeps the class comment's claim true that `messages` is written on the worker thread and read only in the runnable that follows that write: with one load at a time, each runnable reads the value its own thread stored.

Example one: the server call fails and returns null. Under the present lines the progress bar disappears, "no messages" appears, and a tap does nothing. Under the new lines the same screen appears, `loading` is false again, and a tap hides the no-messages view and shows the progress bar. It then calls the server once more. If that call returns two messages, the runnable hides the progress bar and sets an adapter, so the list shows two rows.

Example two: the passenger taps twice in quick succession after a failure. The first tap sets `loading` to true and starts a thread. The second finds `loading` true and returns without doing anything. Exactly one request is made, and only one runnable updates the views.

Because the no-messages view is only visible after a load has finished with nothing to show, the listener can only fire in that state. A successful list is never reloaded underneath the passenger, and `listView` never receives a second adapter from a race. The header comment currently says `onCreate` starts the worker thread, which stops being accurate, so I reword it to describe `loadMessages`, the retry tap and the one-at-a-time rule. The adapter class and `finishClicked` stay as they are.

A test should pin down four things. First, a null or empty first result leaves the no-messages view visible and clickable. Second, clicking it shows the progress bar and calls `GetMessages` again. Third, a non-empty second result fills the list and leaves the no-messages view gone. Fourth, a second click during a running load does not cause a second server call.

@@ -1,7 +1,8 @@
 /*
- * Shows the passenger's news messages fetched from the server. onCreate starts a worker thread
+ * Shows the passenger's news messages fetched from the server. loadMessages starts a worker thread
  * that calls GetMessages with the passenger id, then posts back to the UI thread to hide the
- * progress bar and show either the list or the no-messages view. The messages field is written on
+ * progress bar and show either the list or the no-messages view. onCreate loads once, and tapping
+ * the no-messages view loads again; only one load runs at a time. The messages field is written on
  * the worker thread and read only inside the posted runnable, which runs after that write.
  */
 package com.talteto.passenger.activities;
@@ -30,6 +31,8 @@
 	PassengerApplication application;
 	View progressBar;
 	ArrayList<Message> messages;
+	// True while a load is running; only read and written on the UI thread.
+	boolean loading;
 	
 	
 	@Override
@@ -41,7 +44,27 @@
 		listView = (ListView)findViewById(R.id.listView);
 		application = (PassengerApplication) getApplication();
 		
-		// load messages.
+		// Load once now; tapping the no-messages view loads again, so a failed or empty
+		// result can be retried without leaving the screen.
+		findViewById(R.id.noMessages).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		loadMessages();
+	}
+	
+	/**
+	 * Fetches the messages on a worker thread and shows the progress bar meanwhile. Does
+	 * nothing while an earlier load is still running.
+	 */
+	void loadMessages(){
+		if (loading)
+			return;
+		loading = true;
+		findViewById(R.id.noMessages).setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(){
 			@Override
 			public void run(){
@@ -54,6 +77,7 @@
 					
 					@Override
 					public void run() {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 						if (messages == null || messages.size()==0){
 							findViewById(R.id.noMessages).setVisibility(View.VISIBLE);
